The plugin routes replies to its commands in three places: acknowledgements, rejections and packets that could not be sent. Each place spells out the same routing by hand, mixing bare numbers such as 768 and 16385 with the named commands, and leaves the registration case as whatever remains after two early returns. That makes it hard to see which command ends where, and easy to change one place and miss another. Make the routing readable and uniform in all three, using the command names throughout. Every reply must keep its present outcome, including commands that are ignored today.

The three reply handlers, onAcknowledged, onNotAvailable and onNotAcknowledged, all answer one question: which command does this reply belong to, and who needs to hear about it. Today each answers it in the same awkward shape. A comparison with 768 comes first and returns early, then a test that the command is not 16385 wraps a switch over the three upgrade commands and returns as well, and only then does the registration case appear, as the code left over at the bottom.

The awkward part is that middle test. It is written as a negative, so the reader has to invert it to learn that the tail of the method belongs to the registration command. Nothing at the tail says so. In onAcknowledged the only remark there is about a null sentPacket, which explains a detail of a case that is never named.

The second problem is the mixture of names and numbers. The upgrade commands are already matched through PacketEvents.CONNECT, DISCONNECT and CONTROL, while the version and registration commands are matched as 768 and 16385. The comment on PacketEvents has to explain that those literals equal GAIA_VERSION and NOTIFICATION_REGISTERED. A comment whose job is to tie a number in one place to a constant in another is a good sign that the constant should simply be used.

I want each handler to be one flat switch on packet.getCommand(), with one arm per command and every label taken from PacketEvents. The early returns, the negated comparison and the local command variable then have no purpose. The arms follow the same order in all three methods, namely version, registration, connect, disconnect, control, so they can be compared side by side. A flat switch also makes the compiler reject two arms with the same command value, which a chain of separate comparisons does not.

I considered going further and writing the routing only once, with a single method that takes the command and some description of the outcome. The arms argue against it. An acknowledgement of CONNECT calls onConnected, a rejection calls onRequestError with UpgradeRequest.CONNECT and the raw status, and an unavailable packet calls onSendError with the SendError. Folding these together needs either a mode parameter or a small set of callback objects, and both are harder to read than three short switches.

What really is duplicated is the failure of the version command. Both failing handlers publish the same pair of errors: BasicInfo.GAIA_VERSION on featureRegistry and ProtocolInfo.PROTOCOL_VERSION on protocolVersionRegistry. I move that pair into one small private method, publishVersionError, which takes the SendError. The basic-info publisher still goes first and the protocol publisher second. One method also records that a single command feeds both publishers, so nobody later reports the failure to only one of them.

The success side of the version command stays inline in onAcknowledged, because it occurs only there. It builds a VersionsPayload from the packet payload, publishes gaiaVersion and then publishes protocolVersion. The local variable now lives inside a switch arm, which is legal, and no other arm uses that name. The payload is still read only when the command is the version command, so a reply to an upgrade command does not start parsing anything it did not parse before.

Take a rejection of command 768. At present onNotAcknowledged converts the status to a SendError, matches the literal, publishes the error to both publishers and returns. Afterwards the conversion happens at the same point, the GAIA_VERSION arm matches the same value, and publishVersionError makes the same two calls with the same reason. Subscribers receive the same errors in the same order.

Take an acknowledgement of 16385. With a sentPacket present, the current code fails the first comparison, skips the negated block, reaches the tail and calls handleUpgradeNotification(sentPacket). With a null sentPacket it does nothing. The NOTIFICATION_REGISTERED arm keeps that null check inside itself, so both results hold. The same check guards the rejection path, where logNotificationRegistrationError receives the sent packet and the reason. The unavailable path has no such check, since there the packet in hand is itself the one that could not be delivered, and I leave it that way.

Commands outside the five need care, because a restructuring can easily give them a new effect. A reply with command 1700, say, currently fails the comparison with 768, enters the block for everything other than 16385, matches no label and returns in silence. In a flat switch it matches no label either and the method ends. I add no default arm that would log or report, since that would be a behaviour change nobody asked for. The PacketEvents comment will instead state that unlisted commands are ignored.

That comment has to change in any case, because its sentence about literals in the dispatch code stops being true. While rewriting it I want to address a trap that the names themselves set. NOTIFICATION_REGISTERED sounds like a state, yet it is the command used to register, and NOTIFICATION_REGISTER is the one that cancels. Once the switches rely on the names alone, a reader could well take the wrong one for the registration arm. Renaming the constants is not an option, as they are public and other code probably refers to them, so a sentence of explanation is the compatible answer.

The comment at the top of onNotAcknowledged also describes the routing in raw numbers. It remains correct in substance, but it would force the reader back into the translation I am trying to remove. I reword it around the distinction that matters there: version and registration failures carry the converted SendError, while the upgrade commands hand the raw status to the helper. That difference is easy to miss and would be a tempting thing to "unify" by mistake.

I keep the scope to commands. The check on event 18 in logNotificationRegistrationError is also a bare number, but it concerns which notification a registration was for, not which command a reply answers. It is a separate clean-up and does not help anyone follow the reply routing. The public methods keep their signatures, and the only new member is private, so nothing outside the class should need adjusting.

A test for this should fix the table of outcomes rather than the structure. For each of the five commands and each of the three handlers, it should check the exact call made on the helper or publisher, with the two version publications checked in order. It should add the null sentPacket case for acknowledged and rejected registrations, and an unlisted command such as 1700, for which no call at all is expected. Such a test ought to pass equally against the present code and the reshaped code, which is precisely the property I want to hold.

@@ -31,8 +31,9 @@
     public final UpgradeHelper listener;
 
     /**
-     * The dispatch code also compares against the literals 768 and 16385, which equal GAIA_VERSION
-     * and NOTIFICATION_REGISTERED.
+     * onAcknowledged, onNotAcknowledged and onNotAvailable route by these names and ignore any
+     * command they do not list. NOTIFICATION_REGISTERED is sent to register for a notification,
+     * NOTIFICATION_REGISTER to cancel that registration.
      */
     public static final class PacketEvents {
         public static final int CONNECT = 1600;
@@ -81,6 +82,14 @@
         this.notificationRegistry.publishError(NotificationFeature.UPGRADE, SendError.NOTIFICATION_NOT_SUPPORTED);
     }
 
+    /**
+     * The version command feeds both publishers, so its failure is reported to both.
+     */
+    private void publishVersionError(SendError reason) {
+        this.featureRegistry.publishError(BasicInfo.GAIA_VERSION, reason);
+        this.protocolVersionRegistry.publishError(ProtocolInfo.PROTOCOL_VERSION, reason);
+    }
+
     @Override
     public boolean onRequestTimeout(PacketRequest request, long delay) {
         return false;
@@ -98,30 +107,27 @@
 
     @Override
     public void onAcknowledged(V1V2Packet packet, V1V2Packet sentPacket) {
-        int command = packet.getCommand();
-        if (command == 768) {
-            VersionsPayload versions = new VersionsPayload(packet.getPayload());
-            this.featureRegistry.publishInfo(BasicInfo.GAIA_VERSION, versions.gaiaVersion);
-            this.protocolVersionRegistry.publishProtocolVersion(versions.protocolVersion);
-            return;
-        }
-        if (command != 16385) {
-            switch (command) {
-                case PacketEvents.CONNECT /* 1600 */:
-                    this.listener.onConnected();
-                    break;
-                case PacketEvents.DISCONNECT /* 1601 */:
-                    this.listener.onDisconnected();
-                    break;
-                case PacketEvents.CONTROL /* 1602 */:
-                    this.listener.onDataSent();
-                    break;
-            }
-            return;
-        }
-        // A null sentPacket skips the notification setup entirely.
-        if (sentPacket != null) {
-            handleUpgradeNotification(sentPacket);
+        switch (packet.getCommand()) {
+            case PacketEvents.GAIA_VERSION:
+                VersionsPayload versions = new VersionsPayload(packet.getPayload());
+                this.featureRegistry.publishInfo(BasicInfo.GAIA_VERSION, versions.gaiaVersion);
+                this.protocolVersionRegistry.publishProtocolVersion(versions.protocolVersion);
+                break;
+            case PacketEvents.NOTIFICATION_REGISTERED:
+                // A null sentPacket skips the notification setup entirely.
+                if (sentPacket != null) {
+                    handleUpgradeNotification(sentPacket);
+                }
+                break;
+            case PacketEvents.CONNECT:
+                this.listener.onConnected();
+                break;
+            case PacketEvents.DISCONNECT:
+                this.listener.onDisconnected();
+                break;
+            case PacketEvents.CONTROL:
+                this.listener.onDataSent();
+                break;
         }
     }
 
@@ -198,23 +204,19 @@
             return;
         }
         V1V2Packet packet = (V1V2Packet) gaiaPacket;
-        int command = packet.getCommand();
-        if (command == 768) {
-            this.featureRegistry.publishError(BasicInfo.GAIA_VERSION, sendError);
-            this.protocolVersionRegistry.publishError(ProtocolInfo.PROTOCOL_VERSION, sendError);
-            return;
-        }
-        if (command != 16385) {
-            switch (command) {
-                case PacketEvents.CONNECT /* 1600 */:
-                case PacketEvents.DISCONNECT /* 1601 */:
-                case PacketEvents.CONTROL /* 1602 */:
-                    this.listener.onSendError(sendError);
-                    break;
-            }
-            return;
-        }
-        logNotificationRegistrationError(packet, sendError);
+        switch (packet.getCommand()) {
+            case PacketEvents.GAIA_VERSION:
+                publishVersionError(sendError);
+                break;
+            case PacketEvents.NOTIFICATION_REGISTERED:
+                logNotificationRegistrationError(packet, sendError);
+                break;
+            case PacketEvents.CONNECT:
+            case PacketEvents.DISCONNECT:
+            case PacketEvents.CONTROL:
+                this.listener.onSendError(sendError);
+                break;
+        }
     }
 
     @Override
@@ -291,33 +293,28 @@
     @Override
     public void onNotAcknowledged(V1V2Packet packet, V1V2Packet sentPacket) {
         // Turns the rejection status into a SendError and routes by command as onAcknowledged
-        // does: 768 publishes that error to both publishers, 1600 to 1602 map to CONNECT,
-        // DISCONNECT and CONTROL with the raw status, and 16385 reports the failure for sentPacket
-        // when it is present.
+        // does. Version and registration failures report that SendError, the latter only when
+        // sentPacket is present; the upgrade commands hand the raw status to the helper.
         V1V2Status status = packet.getStatus();
         SendError reason = SendError.valueOf(status);
-        int command = packet.getCommand();
-        if (command == 768) {
-            this.featureRegistry.publishError(BasicInfo.GAIA_VERSION, reason);
-            this.protocolVersionRegistry.publishError(ProtocolInfo.PROTOCOL_VERSION, reason);
-            return;
-        }
-        if (command != 16385) {
-            switch (command) {
-                case PacketEvents.CONNECT /* 1600 */:
-                    this.listener.onRequestError(UpgradeRequest.CONNECT, status);
-                    break;
-                case PacketEvents.DISCONNECT /* 1601 */:
-                    this.listener.onRequestError(UpgradeRequest.DISCONNECT, status);
-                    break;
-                case PacketEvents.CONTROL /* 1602 */:
-                    this.listener.onRequestError(UpgradeRequest.CONTROL, status);
-                    break;
-            }
-            return;
-        }
-        if (sentPacket != null) {
-            logNotificationRegistrationError(sentPacket, reason);
+        switch (packet.getCommand()) {
+            case PacketEvents.GAIA_VERSION:
+                publishVersionError(reason);
+                break;
+            case PacketEvents.NOTIFICATION_REGISTERED:
+                if (sentPacket != null) {
+                    logNotificationRegistrationError(sentPacket, reason);
+                }
+                break;
+            case PacketEvents.CONNECT:
+                this.listener.onRequestError(UpgradeRequest.CONNECT, status);
+                break;
+            case PacketEvents.DISCONNECT:
+                this.listener.onRequestError(UpgradeRequest.DISCONNECT, status);
+                break;
+            case PacketEvents.CONTROL:
+                this.listener.onRequestError(UpgradeRequest.CONTROL, status);
+                break;
         }
     }
 }
